Stopping and restarting the VIPA server, or failing to start it, should leave nothing behind from the earlier attempt. Today the record of which request queue is overloaded outlives the pools it describes, so after a restart the log can announce the end of an overload that never happened, or stay silent about a real one. Also, if certificate preparation or construction of the listener throws during startup, the thread pools and connection manager already made are never shut down. Each run should begin with clean overload state, and those two failures should leave no pools or connection manager. Log texts, error replies and exceptions reaching callers stay the same.

The server is a singleton obtained through getInstance, and the broker lifecycle code initialises and stops that same object. Whatever sits in its fields therefore lives across runs unless somebody resets it. The thread pools are made afresh by each startup, but the two flags that describe them, slowQueueOverloaded and fastQueueOverloaded, are plain fields of the server. They start as false when the object is built, and after that only updateQueueState writes them. That mismatch in lifetime is the root of the first problem.

Take a concrete case. The slow pool rejects a long-running request, so updateQueueState(false, true) sets slowQueueOverloaded and logs "LMV: VIPA server slow queue overloaded." The server is then stopped and started again, with a new, empty slow pool. The first long request is accepted, updateQueueState(true, true) finds the old flag still set, and the log says the slow queue is no longer overloaded, although this queue never was.

The other direction is worse for an operator. If the new slow pool rejects a long-running request before any acceptance has been recorded, the call is updateQueueState(false, true) with slowQueueOverloaded already true. Neither branch on the reject side matches, so the start of the overload is not announced. The per-message warning about the rejected request still appears, but the line that marks the transition is missing.

The second problem is in the order of work in startup. Both executors and the connection manager are assigned first, then LinkedModeCertificateGeneration.prepareToStartServer runs, then the NatterServer is constructed, and only after that does the try block begin whose finally cleans up. An exception from either of the two middle steps goes straight to the caller with fastExecutor, slowExecutor and connectionManager all set and nothing shut down. The next attempt simply assigns over them, so any threads the first pair holds are probably lost for the life of the process.

For the flags, the smallest repair is to set both to false in startup or in stop. I do not like it, because it leaves the state of a pool stored apart from the pool and depends on every path remembering to reset it. A message still being handled from the previous run could also set the shared flag again after the reset. Tying the flag to the pool removes the question: a new pool has a new flag, and a late message can only touch the pool it was handed to.

So I introduce a small private nested class, RequestExecutor, which holds a BoundedThreadExecutor, the word used for it in the log, and its own overloaded flag. Its asyncExecute passes the task on, records the outcome and returns it. The fields keep their names and change only their type, and the method keeps the name of the one it wraps, so processNatterMessage still picks an executor by isLongRequest and still calls asyncExecute on it.

With the flag per pool, the four branches of updateQueueState reduce to one comparison. A change is due exactly when accepted equals overloaded: accepted while overloaded means the overload is over, and rejected while not overloaded means it has just begun. The other two combinations change nothing. The old method also tested isLongRequest in every branch to keep the two flags apart; two separate objects make that unnecessary. The resulting messages are built from the pool's name and read the same as today, for both "fast" and "slow".

Running the restart example again, the new slow executor has overloaded false. An accepted first request compares true with false, so nothing is logged. A rejected first request compares false with false, so the flag becomes true and the overloaded line appears once. Two more rejections compare false with true and stay quiet, and the next accepted request compares true with true, clears the flag and logs the recovery.

Locking needs a little care. updateQueueState is synchronized on the server itself, so the thread delivering a message competes with anything else that synchronizes on the server. The new method synchronizes on the RequestExecutor, which is enough because the flag is private to it and is read and written only there. The volatile modifier then has no purpose. Long and ordinary requests also stop contending with each other for this bookkeeping.

The IllegalStateException path must not change. Today an exception from the executor leaves the flags alone, because the handler replies with InvalidState and returns before updateQueueState is reached. In the wrapper the exception leaves asyncExecute before the outcome is recorded, so the flag is again untouched and the same catch block in processNatterMessage sees it. A plain rejection still returns false and still leads to the Overloaded reply.

For startup, I considered widening the try so that the finally covers everything. The trouble is the two catch clauses attached to it: a ChannelException raised while the NatterServer is being constructed reaches the caller today, and inside the wider try it would be logged and swallowed. Reordering avoids that. The certificate is prepared and the NatterServer constructed first, and the connection manager and pools are made immediately before the try. If either earlier step throws, the same exception reaches the caller and there is nothing to release.

This ordering is safe as long as no message arrives before the pools exist, and messages can only come once natterServer.startup() is called inside the try, which is still after all three are made. The SSL adapter and engine factory are now fetched before the connection manager is set; I expect neither depends on it, but that is worth checking in any subclass that overrides those getters. One visible consequence is that a connection manager supplied by the caller is not stored in the server when the certificate step fails. It is not shut down in that case, just as it is not today. I make the connection manager before the pools, so a failure in its constructor leaves no pools either.

Both places that shut the pools down, stop and the failed-start cleanup, repeat the same try, warn and debug sequence for each pool. That moves into RequestExecutor.shutdown, which keeps the 30000L wait and the wording, and still swallows the exception so a problem with the fast pool does not skip the slow one. stop keeps its null checks on the two locals, since they start as null and are filled only later. The summary at the top of the file describes the old order of startup, so it has to be corrected too.

A test should pin the restart case first: fill the slow pool, stop, start, send one long request that is accepted, and expect no recovery line; then do the same with a first request that is rejected and expect exactly one overload line. It should also check that rejections on one pool never change what the other reports. For startup, making getVipaSSLEngineFactory throw in a subclass is a convenient stand-in for a failure before the pools: the exception should reach the caller and getConnectionManager should return null afterwards.

@@ -2,8 +2,8 @@
  * Runs the VIPA request server as a singleton that, once initialised and started, listens over TLS
  * through a NatterServer and processes request messages on two bounded thread pools. initialize
  * must come before startup, since startup returns without starting while linkedModeUtils is null.
- * startup reads the current pod endpoint URL, creates the pools and the connection manager,
- * ensures a certificate exists and listens on the URL's port. Each message goes to the slow pool
+ * startup reads the current pod endpoint URL, ensures a certificate exists, creates the connection
+ * manager and the pools and listens on the URL's port. Each message goes to the slow pool
  * if VipaRequest marks it long-running, otherwise to the fast pool; rejections get an error reply
  * at once and set overload flags. A worker parses the request, builds a reply against this server
  * and either responds or hands outstanding requests to a VipaClient, and stop clears all this
@@ -68,14 +68,8 @@
     * The fast pool runs ordinary requests and the slow pool runs those VipaRequest marks
     * long-running, so long work queues apart from quick work.
     */
-   private BoundedThreadExecutor fastExecutor = null;
-   private BoundedThreadExecutor slowExecutor = null;
-   /**
-    * Set when a pool first rejects a task and cleared when it next accepts one; they only decide
-    * when updateQueueState logs a change.
-    */
-   private volatile boolean slowQueueOverloaded = false;
-   private volatile boolean fastQueueOverloaded = false;
+   private RequestExecutor fastExecutor = null;
+   private RequestExecutor slowExecutor = null;
 
    /**
     * Get (or create) the singleton instance of the VIPA server
@@ -145,8 +139,8 @@
          return;
       }
 
-      BoundedThreadExecutor fastExecutorTemp = null;
-      BoundedThreadExecutor slowExecutorTemp = null;
+      RequestExecutor fastExecutorTemp = null;
+      RequestExecutor slowExecutorTemp = null;
       IVipaConnectionManager vipaConnectionManager = null;
 
       // Fields are moved into locals and cleared under the lock, then the pool shutdowns, up to 30
@@ -174,21 +168,11 @@
          LOG.debug("Stack", e);
       }
       // A failure in one shutdown step is logged and does not skip the steps after it.
-      try {
-         if (null != fastExecutorTemp) {
-            fastExecutorTemp.shutdown(30000L);
-         }
-      } catch (Exception e) {
-         LOG.warn("LMV: Problem shutting down VIPA server fast thread pools: " + e);
-         LOG.debug("Stack", e);
-      }
-      try {
-         if (null != slowExecutorTemp) {
-            slowExecutorTemp.shutdown(30000L);
-         }
-      } catch (Exception e) {
-         LOG.warn("LMV: Problem shutting down VIPA server slow thread pools: " + e);
-         LOG.debug("Stack", e);
+      if (null != fastExecutorTemp) {
+         fastExecutorTemp.shutdown();
+      }
+      if (null != slowExecutorTemp) {
+         slowExecutorTemp.shutdown();
       }
    }
 
@@ -290,15 +274,8 @@
          if (started) {
             return;
          }
-         // Pools and connection manager are made before the server listens because
-         // processNatterMessage and handleMessage use them as soon as messages arrive.
-         fastExecutor = new BoundedThreadExecutor(maxFastThreads,
-                                                  maxFastQueueSize, "VipaServerFastThreadPool");
-         slowExecutor = new BoundedThreadExecutor(maxSlowThreads,
-                                                  maxSlowQueueSize, "VipaServerSlowThreadPool");
-         // Create connection manager
-         connectionManager = (vipaConnectionManager == null ? new VipaConnectionManager(linkedModeUtils)
-         : vipaConnectionManager);
+         // The certificate and the NatterServer come first: an exception from either passes to the
+         // caller while there is no pool or connection manager to clean up yet.
 
          /*
           * Since VipaServer is only accessible via SSL, we ensure a certificate exists
@@ -314,6 +291,14 @@
                this,
                getNatterConnectionSSLAdapter(),
                getVipaSSLEngineFactory());
+         // Pools and connection manager are made before the server listens because
+         // processNatterMessage and handleMessage use them as soon as messages arrive.
+         connectionManager = (vipaConnectionManager == null ? new VipaConnectionManager(linkedModeUtils)
+         : vipaConnectionManager);
+         fastExecutor = new RequestExecutor("fast", new BoundedThreadExecutor(maxFastThreads,
+                                                  maxFastQueueSize, "VipaServerFastThreadPool"));
+         slowExecutor = new RequestExecutor("slow", new BoundedThreadExecutor(maxSlowThreads,
+                                                  maxSlowQueueSize, "VipaServerSlowThreadPool"));
          // Exceptions other than the two caught below pass to the caller, but the finally block
          // still shuts down the pools and the connection manager.
          try {
@@ -359,19 +344,9 @@
                   LOG.debug("Stack", e);
                }
                connectionManager = null;
-               try {
-                  fastExecutor.shutdown(30000L);
-               } catch (Exception e) {
-                  LOG.warn("LMV: Problem shutting down VIPA server fast thread pools: " + e);
-                  LOG.debug("Stack", e);
-               }
+               fastExecutor.shutdown();
                fastExecutor = null;
-               try {
-                  slowExecutor.shutdown(30000L);
-               } catch (Exception e) {
-                  LOG.warn("LMV: Problem shutting down VIPA server slow thread pools: " + e);
-                  LOG.debug("Stack", e);
-               }
+               slowExecutor.shutdown();
                slowExecutor = null;
             }
          }
@@ -408,7 +383,7 @@
       // Determine if we should use the fast or slow queue
       boolean isLongRequest = VipaRequest.isMessageLongRunning(message);
       // Chosen per message: long-running requests go to the slow pool, all others to the fast one.
-      BoundedThreadExecutor executor = isLongRequest ? slowExecutor : fastExecutor;
+      RequestExecutor executor = isLongRequest ? slowExecutor : fastExecutor;
 
       boolean accepted;
       try {
@@ -431,9 +406,6 @@
          return;
       }
 
-      // Called for both outcomes so each flag can be set and cleared.
-      updateQueueState(accepted, isLongRequest);
-
       // A rejected request gets an Overloaded error reply carrying the same cid.
       if (!accepted) {
          String type = (String) message.getHeaders().get("type");
@@ -629,27 +601,53 @@
    }
 
    /**
-    * Synchronized so each flag change and its log line happen once per transition. Example: three
-    * long requests rejected in a row set slowQueueOverloaded on the first and log once, and the
-    * next accepted long request clears it and logs again. A long request never changes the fast
-    * flag, and an ordinary one never changes the slow flag.
-    */
-   private synchronized void updateQueueState(boolean accepted, boolean isLongRequest) {
-      if (accepted) {
-         if (slowQueueOverloaded && isLongRequest) {
-            LOG.info("LMV: VIPA server slow queue no longer overloaded.");
-            slowQueueOverloaded = false;
-         } else if (fastQueueOverloaded && !isLongRequest) {
-            LOG.info("LMV: VIPA server fast queue no longer overloaded.");
-            fastQueueOverloaded = false;
-         }
-      } else {
-         if (!slowQueueOverloaded && isLongRequest) {
-            LOG.info("LMV: VIPA server slow queue overloaded.");
-            slowQueueOverloaded = true;
-         } else if (!fastQueueOverloaded && !isLongRequest) {
-            LOG.info("LMV: VIPA server fast queue overloaded.");
-            fastQueueOverloaded = true;
+    * One request thread pool together with its overload flag. Each startup makes new ones, so the
+    * flag never outlives the queue it describes.
+    */
+   private static class RequestExecutor {
+      // "fast" or "slow", as it appears in the log
+      private final String name;
+      private final BoundedThreadExecutor executor;
+      // Set when the pool first rejects a task and cleared when it next accepts one
+      private boolean overloaded = false;
+
+      RequestExecutor(String name, BoundedThreadExecutor executor) {
+         this.name = name;
+         this.executor = executor;
+      }
+
+      /**
+       * Queues the task and records the outcome; an exception from the pool leaves the flag as
+       * it was.
+       */
+      boolean asyncExecute(Runnable task) {
+         boolean accepted = executor.asyncExecute(task);
+         updateQueueState(accepted);
+         return accepted;
+      }
+
+      /**
+       * Synchronized so each flag change and its log line happen once per transition. Example:
+       * three requests rejected in a row set the flag on the first and log once, and the next
+       * accepted request clears it and logs again.
+       */
+      private synchronized void updateQueueState(boolean accepted) {
+         if (accepted == overloaded) {
+            overloaded = !accepted;
+            LOG.info("LMV: VIPA server " + name + " queue " +
+                     (overloaded ? "overloaded." : "no longer overloaded."));
+         }
+      }
+
+      /**
+       * Waits up to 30 seconds; a failure is logged and not passed on.
+       */
+      void shutdown() {
+         try {
+            executor.shutdown(30000L);
+         } catch (Exception e) {
+            LOG.warn("LMV: Problem shutting down VIPA server " + name + " thread pools: " + e);
+            LOG.debug("Stack", e);
          }
       }
    }
